The "created … ago" line in the group log header is rough. It says "1 minutes ago" and "1 hours ago". It never goes beyond days, so a group made two years ago shows several hundred days. When the creation date can't be read, the age is counted from 1970 and shows as thousands of days. The text is also computed once, when the view is built, so it goes stale while the screen stays open or is revisited.

The header should use singular or plural correctly and move to weeks, months and years for older groups. It should say plainly when the date is unknown, and it should stay current while visible.

Today `setTvLastModifiedTime` takes the creation timestamp in milliseconds and turns the gap to `System.currentTimeMillis()` into whole seconds with integer division. It then picks one of four branches. Under 60 seconds it says "Just now", under 3600 it shows minutes, under 86400 it shows hours, and everything else is days. Each branch glues the count onto a fixed plural word, so a count of one reads as "1 minutes ago", "1 hours ago" or "1 days ago". The days branch has no upper step, so a group created 800 days ago really does show "800 days ago".

The worse case sits in `onCreateView`. The comment there admits that if the creation date could not be read, `dateCreated` is 0 and the age is counted from the epoch. `getOwnerInfoOfGroup` resets `dateCreated` to 0 first and only sets it after a successful parse. A missing `group_info` key, a null date column or a malformed string all leave it at 0. The header then shows a day count in the tens of thousands, which looks like real data but is nonsense.

The third weakness is about timing. The age is computed exactly once, in `onCreateView`. If the user keeps the screen open, or leaves and comes back while the fragment's view survives, "Just now" keeps saying "Just now" long after it stops being true. `onResume` already runs every time the fragment becomes visible, since it reloads the activity log there. So there is a natural hook for bringing the header up to date.

I want the formatting to be a pure function of two numbers: the creation time and the current time, both in milliseconds. That lets a test pin down exact strings without a view, a clock or a fragment. I'll make it a static, package-private `formatAge(long updateTime, long now)`. `setTvLastModifiedTime` keeps its public signature and simply writes `formatAge(updateTime, System.currentTimeMillis())` into `tvCreatedAt`. Both activities that use this fragment only construct it, but the method is public, so I keep its name and parameter as they are.

For the unknown case I treat any `updateTime` of 0 or below as "no date" and return "Unknown". I considered hiding `tvCreatedAt` instead. But the header has a separate `tvCreatedtext` label whose text is set elsewhere, probably in the layout, and hiding only the value could leave that label dangling next to nothing. A plain word is the safer choice. No real group can have been created at or before the epoch, so the rule cannot misfire on real data.

The thresholds keep the existing behaviour wherever it was already right. Seconds below `SECONDS_PER_MINUTE` (60) stay "Just now". Below `SECONDS_PER_HOUR` (3600) the text is minutes, and below `SECONDS_PER_DAY` (86400) it is hours, exactly as before. Beyond that I work in whole days: under 7 days shows days, under 30 shows weeks (days / 7), and under 365 shows months (days / 30). Anything older shows years (days / 365). Thirty-day months and 365-day years are approximations, but this is a coarse "how long ago" label, not a calendar. Calendar arithmetic would pull in time zones for no visible gain.

The unit word comes from a small helper. It appends "s" unless the count is exactly one and then adds " ago". Every unit here (minute, hour, day, week, month, year) pluralises regularly, so I don't need a lookup table.

Some examples, under the old lines and then the new ones. A gap of 7,500,000 ms is 7500 seconds. That is below 86400 and at least 3600, so both versions show 7500 / 3600 = 2, as "2 hours ago". A gap of exactly 60 seconds used to read "1 minutes ago" and now reads "1 minute ago". Ten days is 864,000 seconds: the old code says "10 days ago", the new code sees 10 days, at least 7 and under 30, and says "1 week ago". Forty-five days gives 1 month, 364 days gives 12 months, and 400 days gives 1 year. A `dateCreated` of 0 used to give a five-digit day count and now gives "Unknown".

Timestamps in the future deserve a thought. They can happen when the server clock runs ahead of the device. The gap is then negative, which is below 60, so both old and new code say "Just now". I keep that on purpose: a negative age is almost certainly clock skew, and "Just now" is the kindest reading. I'll state it in the doc comment so nobody "fixes" it into a negative count.

To keep the header current, I add a `Runnable` field that re-runs `setTvLastModifiedTime(dateCreated)` and then reposts itself on `tvCreatedAt` after one minute. A minute is the finest unit shown after "Just now", so refreshing more often would change nothing on screen. Posting on the view avoids a separate `Handler` and ties the callbacks to the view's own message queue. In `onResume` I first remove any pending copy of the runnable, so a resume can never stack two refresh chains. Then I run it once directly, which updates the text immediately and schedules the next tick. In `onPause` I remove the callbacks next to the existing listener reset, so nothing ticks while the fragment is not visible. Both places check `tvCreatedAt` for null, and so does the runnable, which keeps it harmless if it ever runs after the view is gone.

The initial `setTvLastModifiedTime(dateCreated)` call in `onCreateView` can stay. It fills the header before the first resume, and the resume simply overwrites it with the same or a fresher value. Its comment about counting from the epoch becomes false, so I rewrite it to say that an unreadable date now shows as unknown. The `setTvLastModifiedTime` doc comment keeps its 7,500,000 ms example, which still holds, and gains the new steps. The file's header comment says the header is filled in `onCreateView`, so I extend it to say the age is refreshed while the fragment is visible.

Nothing else in the fragment depends on the exact text of `tvCreatedAt`. `getOwnerInfoOfGroup`, the owner name logic and the activity parser are untouched. The fields `dateCreated` and `groupSourceId` keep their meaning, and the resume order of loading, setting the listener and processing stays as it is. I put the age refresh before that block, so a slow parser never delays the header.

A test of `formatAge` should pin the boundaries exactly: 59 seconds is "Just now" and 60 seconds is "1 minute ago". 3599 seconds is "59 minutes ago" and 3600 is "1 hour ago". 86399 seconds is "23 hours ago" and 86400 is "1 day ago". Six days shows days and seven days is "1 week ago". Twenty-nine days is "4 weeks ago" and thirty is "1 month ago". 364 days is "12 months ago" and 365 is "1 year ago". It should also check that `updateTime` 0 and negative values give "Unknown", and that a future time gives "Just now". The refresh itself is best checked by hand, with a group created under a minute ago: keep the screen open and watch "Just now" turn into "1 minute ago".

@@ -2,7 +2,8 @@
  * Shows who created a group, how long ago, and the group's activity log. onCreateView reads the
  * group row id from the intent and the current user's source id from the account manager. It then
  * reads the group's source id and creation time from the group table and its owner from a JSON map
- * in shared preferences, and fills the header. Each onResume asks the parser to load and process
+ * in shared preferences, and fills the header. While the fragment is visible the creation age in the
+ * header is refreshed once a minute. Each onResume asks the parser to load and process
  * activity for the group's source id with this fragment as listener. onProcessComplete puts the
  * returned messages into a new list adapter, and onPause clears the listener.
  */
@@ -53,27 +54,69 @@
     Context context;
     GroupActivityParser gap;
     GroupLogArrayAdapter adapter;
+    //Age display
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+    private static final long AGE_REFRESH_INTERVAL_MS = SECONDS_PER_MINUTE * 1000;
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (tvCreatedAt != null) {
+                setTvLastModifiedTime(dateCreated);
+                tvCreatedAt.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public GroupLogFragment() {
 
     }
 
     /**
+     * Shows the age of the given timestamp, measured against the current time, in tvCreatedAt.
+     */
+    public void setTvLastModifiedTime(long updateTime) {
+        tvCreatedAt.setText(formatAge(updateTime, System.currentTimeMillis()));
+    }
+
+    /**
      * Uses whole seconds since the timestamp with integer division. A gap of 7,500,000 ms is 7500
-     * s, which falls in the hours branch: 7500 / 3600 = 2, shown as "2 hours ago".
-     */
-    public void setTvLastModifiedTime(long updateTime) {
-        long now = System.currentTimeMillis();
-        long createdOn = (now - updateTime) / 1000;
-        if (createdOn < 60) {
-            tvCreatedAt.setText("Just now");
-        } else if (createdOn < 3600) {
-            tvCreatedAt.setText(createdOn / 60 + " minutes ago");
-        } else if (createdOn < 86400) {
-            tvCreatedAt.setText(createdOn / 3600 + " hours ago");
+     * s, which falls in the hours branch: 7500 / 3600 = 2, shown as "2 hours ago". From one day on
+     * the age is counted in whole days and shown as days below a week, weeks below 30 days, months
+     * (of 30 days) below 365 days and years (of 365 days) beyond. A count of one uses the singular,
+     * as in "1 minute ago". A timestamp of 0 or less means the date is unknown and gives "Unknown".
+     * Timestamps in the future, usually clock skew, give "Just now".
+     */
+    static String formatAge(long updateTime, long now) {
+        if (updateTime <= 0) {
+            return "Unknown";
+        }
+        long seconds = (now - updateTime) / 1000;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "Just now";
+        } else if (seconds < SECONDS_PER_HOUR) {
+            return agoText(seconds / SECONDS_PER_MINUTE, "minute");
+        } else if (seconds < SECONDS_PER_DAY) {
+            return agoText(seconds / SECONDS_PER_HOUR, "hour");
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        if (days < DAYS_PER_WEEK) {
+            return agoText(days, "day");
+        } else if (days < DAYS_PER_MONTH) {
+            return agoText(days / DAYS_PER_WEEK, "week");
+        } else if (days < DAYS_PER_YEAR) {
+            return agoText(days / DAYS_PER_MONTH, "month");
         } else {
-            tvCreatedAt.setText(createdOn / 86400 + " days ago");
-        }
+            return agoText(days / DAYS_PER_YEAR, "year");
+        }
+    }
+
+    private static String agoText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     @Override
@@ -104,8 +147,8 @@
             }
             tvName.setText(name);
         }
-        // If the creation date could not be read, dateCreated is 0 and the age is counted from the
-        // epoch.
+        // If the creation date could not be read, dateCreated is 0 and the age is shown as
+        // unknown. onResume refreshes this text while the fragment is visible.
         setTvLastModifiedTime(dateCreated);
 
         lvActivity = (ListView) view.findViewById(R.id.lv_activity);
@@ -116,6 +159,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Bring the creation age up to date and keep refreshing it once a minute until onPause.
+        if (tvCreatedAt != null) {
+            tvCreatedAt.removeCallbacks(ageRefresher);
+            ageRefresher.run();
+        }
         // The listener is set before processData starts the work, so that completion is reported
         // to this fragment.
         gap.loadGroupActivityBySourceId(groupSourceId);
@@ -128,6 +176,10 @@
         super.onPause();
         // Removes the listener registered in onResume; the next onResume registers it again.
         gap.setProcessCompleteLintner(null);
+        // Stops the age refresh started in onResume.
+        if (tvCreatedAt != null) {
+            tvCreatedAt.removeCallbacks(ageRefresher);
+        }
     }
 
     public void setAdapter() {
